The refresh button test only repeats the first load: it stays on the default town and never serves different data, so it compares requests with identical requests. A refresh that ignored the town the user has picked, or that fetched fresh weather and never displayed it, would go unnoticed. Please cover both situations. After a refresh, the dashboard should show the weather served since the previous load. With Sampacho picked, a refresh should request Sampacho's weather, stay on that town and leave it as the stored choice. The existing checks must all remain.

The present refresh test clicks "Actualizar", waits until `api.requests.size == 6`, and asserts that the request list equals `before + before`. Here `before` is the first load: `weather?locality=rio-cuarto`, `dollar` and `news`. This proves that the button asks for everything a second time, in the same order. It says nothing about which town is asked for once the selection has changed, and nothing about what the screen does with the new responses.

Two plausible faults get past that. In the first, the refresh handler always loads the default locality. Its requests are then still the same three, because the test never leaves Río Cuarto. In the second, the handler sends the requests but the screen keeps its old state. The responses do not change between the two loads, so even an assertion on the screen after the click could not tell old content from new. Both situations need their own setup: a changed response in one and a changed town in the other.

The town test does not fill the gap either. It picks Sampacho, waits for 33°, checks the label `Sampacho ▾` and reads the stored locality, but it never refreshes. The two features are therefore checked separately, while a user naturally combines them by picking a town and later pressing the button. That combination is where a default captured too early would show up.

I want two new tests rather than more steps in the existing refresh test. That test has a clear subject, the repetition of the first load, and its final equality is strict about the complete request list. Picking a town in the middle would add at least one request and force me to rewrite that equality. I keep `before + before` exactly as it is, and the new situations get names that say what broke when they fail.

The click, the wait and the request check are needed three times, so they move into `refreshFor(locality)`. It takes the request count before the click, waits for three more requests, and compares only the requests after that count with the weather of the given locality, the dollar and the news. For the existing test the count is 3, since the assertion just above the click requires exactly three entries, so the condition still waits for 6. The absolute number has to go, because a test that has picked a town starts its refresh from a higher count.

Take Sampacho as an example. After the pick there are probably four requests: the three from the first load and `weather?locality=sampacho`. The present condition would be satisfied at six, which is only two requests into the refresh. With the new helper the wait ends at seven, and the last three entries must be `weather?locality=sampacho`, `dollar` and `news`. If the refresh went back to the default town, the first of them would be `weather?locality=rio-cuarto` and the equality would fail.

For the displayed data I serve new weather after the first load: 41 degrees for Río Cuarto and 38 for Sampacho. `serveNewWeather` first asserts that the number is not on the screen yet. Without that check, a forecast value that happened to match would make the later `waitFor` succeed at once and prove nothing. If 41° is already shown, the test stops there with a message naming the temperature, instead of passing for the wrong reason. This relies on `serve` replacing an earlier response for the same key while the activity is running, which is probably so but still has to be checked in `TestApi`.

Timing needs some care. Seeing the third new request only means that it has been sent, not that any response has reached the screen. Each new test therefore calls `waitFor` on the new temperature after `refreshFor` returns, instead of asserting it immediately. In the Río Cuarto test I also wait for `V: $1250` and the hospital headline, because the dashboard may replace its cards while it loads. These two texts are the same before and after, so they only show that the other sections are present once the weather has arrived.

The start of each test matters too. Both new tests wait for "Abre el nuevo hospital" before doing anything, since the news is the last request of the first load, and its text means that all three have been counted. In the Sampacho test I then wait for 33° before the refresh, so the request caused by the pick is counted as well. If picking a town also reloads the dollar and the news, those requests could still arrive after the count is taken. I expect that it loads only the weather, but this has to be confirmed when the test runs.

After the Sampacho refresh, the label must still be `Sampacho ▾`, `Río Cuarto ▾` must be absent, and the stored locality must be `sampacho`. The stored value is worth checking apart from the label, because a refresh that wrote the default back would only be noticed at the next start. The town test already reads that value through a new `WeatherRepository`, so I move the read into `storedLocality()` and use it in both places. The expression stays the same, and so does the comparison with `sampacho`.

Opening the menu is shared in the same way. `openTownMenu` waits for the label with its arrow and clicks it, which is what the town test does today with `Río Cuarto ▾`. I leave the check of the menu's contents in the town test, where it belongs. I do not add a helper for choosing an entry, because that is a single click and reads well where it stands. The ten-second limit on waiting stays as it is for the refresh.

Two comments stop being accurate and need to follow. The one in the setup says that the town test waits for Sampacho's 33°, but now a refresh test does as well. The opening comment says that responses are set up before the activity exists, which no longer covers the two tests that serve new weather later, so it should mention them. The dashboard itself needs no change if it already behaves this way. If either new test fails, that points to a real fault in the refresh or to one of the two assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests that start MainActivity against a TestApi whose responses are set up
  * before the activity exists, then check the dashboard's data, the peso-to-dollar converter, the
- * town menu and the refresh button. Loads are asynchronous, so each test first waits for a known
+ * town menu and the refresh button. Two refresh tests serve new weather while the activity runs, to
+ * tell a refresh from the load before it. Loads are asynchronous, so each test first waits for a known
  * text and only then asserts. Text checks go through the semantics tree by substring, and the API
  * is closed after every test.
  */
@@ -43,8 +44,8 @@
         // from what an earlier test left behind.
         clearStores(ApplicationProvider.getApplicationContext())
         serveAll()
-        // Gives Sampacho its own weather at 33°, which the town test waits for to know the new
-        // locality was loaded.
+        // Gives Sampacho its own weather at 33°, which the tests that pick this town wait for to
+        // know the new locality was loaded.
         serve("weather?locality=sampacho", weatherJson("Sampacho", "sampacho", 33))
     }
 
@@ -69,6 +70,43 @@
      * waitUntil throws if the text has not appeared within 10 seconds.
      */
     private fun waitFor(text: String) = app.waitUntil(10_000) { shows(text) }
+
+    /**
+     * Clicks the town button, which is labelled with the current town and an arrow.
+     */
+    private fun openTownMenu(current: String) {
+        waitFor("$current ▾")
+        app.onNodeWithText("$current ▾").performClick()
+    }
+
+    /**
+     * Reads the persisted choice through a new repository, proving it was stored and not only held
+     * by the screen.
+     */
+    private fun storedLocality() =
+        runBlocking { WeatherRepository(ApplicationProvider.getApplicationContext()).getSelectedLocality() }
+
+    /**
+     * Replaces the weather served for a locality. The temperature must not be on the screen yet, or
+     * waiting for it after a refresh would prove nothing.
+     */
+    private fun serveNewWeather(town: String, locality: String, degrees: Int) {
+        assertTrue("$degrees° is not shown before the refresh", !shows("$degrees°"))
+        api.serve("weather?locality=$locality", weatherJson(town, locality, degrees))
+    }
+
+    /**
+     * Clicks the refresh button and checks that it requests the weather of the given locality, the
+     * dollar and the news, in that order.
+     */
+    private fun refreshFor(locality: String) {
+        val before = api.requests.size
+        app.onNodeWithContentDescription("Actualizar").performClick()
+        // A refresh makes three requests; waitForIdle inside the condition lets pending work run
+        // between checks.
+        app.waitUntil(10_000) { app.waitForIdle(); api.requests.size == before + 3 }
+        assertEquals(listOf("weather?locality=$locality", "dollar", "news"), api.requests.toList().drop(before))
+    }
 
     @Test
     fun dashboardShowsTheServedData() {
@@ -98,8 +136,7 @@
 
     @Test
     fun pickingATownStoresItAndLoadsItsWeather() {
-        waitFor("Río Cuarto ▾")
-        app.onNodeWithText("Río Cuarto ▾").performClick()
+        openTownMenu("Río Cuarto")
         val towns = listOf("Río Cuarto", "Las Higueras", "Santa Catalina (Holmberg)", "Sampacho", "Coronel Moldes",
             "Adelia María", "Berrotarán", "General Cabrera", "General Deheza")
         app.waitForIdle()
@@ -109,10 +146,7 @@
         assertTrue(shows("Sampacho ▾"))
         // After a town is chosen the menu closes, so the other towns are no longer shown.
         assertTrue(!shows("Coronel Moldes"))
-        // Reads the persisted choice through a new repository, proving it was stored and not only
-        // held by the screen.
-        val stored = runBlocking { WeatherRepository(ApplicationProvider.getApplicationContext()).getSelectedLocality() }
-        assertEquals("sampacho", stored)
+        assertEquals("sampacho", storedLocality())
     }
 
     @Test
@@ -122,10 +156,33 @@
         // The first load asks for weather for the default locality, then the dollar, then the
         // news, in that order.
         assertEquals(listOf("weather?locality=rio-cuarto", "dollar", "news"), before)
-        app.onNodeWithContentDescription("Actualizar").performClick()
-        // Six requests means the three from the first load plus three from the refresh;
-        // waitForIdle inside the condition lets pending work run between checks.
-        app.waitUntil(10_000) { app.waitForIdle(); api.requests.size == 6 }
+        refreshFor("rio-cuarto")
         assertEquals(before + before, api.requests.toList())
     }
+
+    @Test
+    fun refreshShowsTheWeatherServedSinceTheFirstLoad() {
+        // The news is requested last, so its text means the whole first load has been counted.
+        waitFor("Abre el nuevo hospital")
+        serveNewWeather("Río Cuarto", "rio-cuarto", 41)
+        refreshFor("rio-cuarto")
+        waitFor("41°")
+        // The other sections are there too once the refresh is over.
+        listOf("Río Cuarto ▾", "V: $1250", "Abre el nuevo hospital").forEach { waitFor(it) }
+    }
+
+    @Test
+    fun refreshAfterPickingATownStaysOnThatTown() {
+        waitFor("Abre el nuevo hospital")
+        openTownMenu("Río Cuarto")
+        app.onNodeWithText("Sampacho").performClick()
+        waitFor("33°")
+        serveNewWeather("Sampacho", "sampacho", 38)
+        refreshFor("sampacho")
+        waitFor("38°")
+        assertTrue(shows("Sampacho ▾"))
+        assertTrue(!shows("Río Cuarto ▾"))
+        // A refresh must not write the default locality over the stored choice.
+        assertEquals("sampacho", storedLocality())
+    }
 }
